On a device with no app store installed, tapping "Rate" or "More Games", or the "More Games" button in the exit dialog, crashes the game. The store helpers start a market: link and let the ActivityNotFoundException escape, so the player loses the session with no explanation. Opening the store should never end the game. When no app can handle the link, the player should see a short notice that no store is available. rateMe and moreGame should also tell the caller whether a store was actually opened, so it can react.

Both store helpers, rateMe and moreGame, build a market: URI and pass it to openStore. openStore calls activity.startActivity with an ACTION_VIEW intent and nothing else. Its own comment says that startActivity throws ActivityNotFoundException when no installed app handles the URI, and that nothing catches it. That exception is unchecked, so it travels up through whatever called the helper. The exit dialog's "More Games" button calls moreGame(mActivity) from its click listener, and the game's native bridge calls rateMe and moreGame directly. In every one of these paths an uncaught exception takes the whole process down.

Devices without a store app are common enough to matter: emulators, stripped-down builds and some regional devices register nothing for market: links. Take a device like that and an app whose package name is com.calterix.charmcandy. Today rateMe builds "market://details?id=com.calterix.charmcandy", startActivity finds no handler and throws, and the game crashes. moreGame fails the same way with "market://search?q=pub:" followed by PUBLISHER_NAME. After the fix, both calls catch the failure, show a short toast reading "No app store found on this device" and return false. On a device that has a store, both return true and behave exactly as they do now.

Another approach would be to check intent.resolveActivity(getPackageManager()) before starting anything. I am not using it. On newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide a working store. The check also leaves a window in which the handler can disappear before startActivity runs. Catching ActivityNotFoundException around the real call is the only test that matches what actually happens, and the existing comment already names that exception as the failure. I catch only that exception. A SecurityException or anything else would be a different kind of bug, and swallowing it here would hide it.

The notice needs care because of threads. The native bridge most likely calls into Java on the game's render thread, not the main thread. Toast.makeText needs a looper on the calling thread and throws on a plain worker thread. If I showed the toast inline in the catch block, I would trade one crash for another on exactly the call path most likely to hit it. So the notice goes through activity.runOnUiThread, which runs it immediately when already on the main thread, as in the dialog listener, and posts it otherwise. That is why the helper takes the activity as final and uses an anonymous Runnable, matching the anonymous listener style the file already uses.

Silence would be worse than the toast, in my view. The player tapped a button and expects something to happen. A brief notice explains why nothing opened, and it needs no dialog or extra layout. The text lives in a constant next to the other constants, so it is easy to find and change later.

rateMe and moreGame change from void to boolean. Existing call sites invoke them as statements, including the dialog's moreGame(mActivity). A statement call still compiles when the method returns a value, so no caller has to change. The return value lets a caller that wants to, for example a bridge reporting back to the game, tell whether the store actually opened. I add short Javadoc on both methods so the meaning of false is documented where callers will look. openStore becomes boolean too, because it is the single place that knows the outcome.

The comment inside openStore is no longer true once the exception is caught, so it goes. A comment in the catch block now explains which devices hit that path and why the game keeps running. The header comment at the top of the file describes what the store helpers do, so it gains a sentence saying that they show a notice and return false when nothing can open the link. Without that, it would describe only the success path.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Each is placed in alphabetical order within its group, as the existing imports are. Nothing else in the file uses these classes today.

I leave some things as they are. The URIs, PUBLISHER_NAME and the intent action do not change, so a device with a store sees exactly the same page. The exit dialog's buttons, the isFront check and the handler logic are untouched. If "More Games" fails inside the dialog, the dialog closes as it does after any button press, and the toast appears over the game.

A test should check three things. First, on a context where startActivity throws ActivityNotFoundException, rateMe and moreGame return false instead of throwing. Second, the toast request is posted through runOnUiThread even when the helper is called from a background thread. Third, on a context where startActivity succeeds, both methods return true and no toast is shown. A Robolectric-style shadow activity that can be told to throw on startActivity covers all three cases without needing a real device without a store.

@@ -3,13 +3,15 @@
  * handler, and onResume and onPause track whether the activity is in front.
  * sendShowPromoteDialogMessage can be called from any thread; the exit dialog it asks for is built
  * on the main thread, and only if the activity is in front when the message is handled. The store
- * helpers open market: URIs for the app's own page or for the publisher's list. onCreate must come
+ * helpers open market: URIs for the app's own page or for the publisher's list; when no installed
+ * app can open them, they show a short notice instead and return false. onCreate must come
  * before sendShowPromoteDialogMessage, which uses the handler that onCreate creates.
  */
 package com.teltetec.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetec.sdk.util.AppUtil;
 
@@ -28,6 +31,8 @@
     // the publisher's name on the store
     private static final String PUBLISHER_NAME = "YOUR_PUBLISHER_NAME";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    // shown when no installed app can open a market: link
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store found on this device";
 
     private static final int SHOW_PROMOTE_DIALOG = 1;
 
@@ -79,18 +84,48 @@
                 }).setNegativeButton("Cancel", null).show();
     }
 
-    public static void rateMe(Activity activity) {
-        openStore(activity, "market://details?id=" + activity.getPackageName());
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if a store app was started, false if none is installed; in that case a short
+     *         notice is shown instead
+     */
+    public static boolean rateMe(Activity activity) {
+        return openStore(activity, "market://details?id=" + activity.getPackageName());
     }
 
-    public static void moreGame(Activity activity) {
-        openStore(activity, "market://search?q=pub:" + PUBLISHER_NAME);
+    /**
+     * Opens the store's list of the publisher's games.
+     *
+     * @return true if a store app was started, false if none is installed; in that case a short
+     *         notice is shown instead
+     */
+    public static boolean moreGame(Activity activity) {
+        return openStore(activity, "market://search?q=pub:" + PUBLISHER_NAME);
     }
 
-    private static void openStore(Activity activity, String uri) {
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI,
-        // and nothing here catches it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    private static boolean openStore(Activity activity, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app (emulators, some regional builds) have nothing that
+            // handles market: URIs. Tell the player instead of letting the exception end the game.
+            showStoreUnavailable(activity);
+            return false;
+        }
+    }
+
+    private static void showStoreUnavailable(final Activity activity) {
+        // The store helpers may be called from a thread without a looper, where a toast cannot be
+        // made, so the notice is always shown from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static boolean isWeChatInstalled(Activity activity) {
